When a category or feed is opened in the player without naming a story or page, playback always starts on the first loaded story, even if the user has already watched it to the end. Someone returning to a category has to skip past finished stories before reaching anything new.

Let an opener ask for playback to start on the first loaded story that the user has not completed. If every loaded story is completed, start on the first one as today. The behaviour is opt-in: openers that do not ask for it, and opens that name a story or page, behave as they do now.

The choice of story is made at the top of open. A storyId wins. Otherwise a page found through clipId leads to its own story, and a clipId that matches no loaded page gives null. Only when both ids are null does the else branch apply, and it takes dataModel.storiesState.value.firstOrNull(). That last case is the one that matters here, because it is the only one where the caller leaves the choice to this class.

The else branch looks at position only. Nothing in it asks whether the user has finished the story it returns. If the loaded order does not already put unread stories first, a returning user starts on something already watched. Even where the data model sorts by read status, that order probably dates from the load, so a story completed since then could still be in front when the same source is opened again.

The user's state is already within reach. This source holds userStatusCache, and its completedStoryIds tells which stories are finished. I can therefore decide at the moment of opening, with no new fetch and no new dependency. I read the ids on each open instead of storing a copy, so the choice follows whatever the repository holds at that time. Whether the player records a completion there immediately, or only when it closes, still has to be checked.

I prefer this to reordering storiesState. Reordering would change which story follows which in the pager, and it would affect list screens that have nothing to do with this wish. Choosing a different starting story leaves the loaded list alone, so completed stories stay in it at their old positions. I also do not filter completed stories out, because the request is about where to start and not about what may be watched.

The option fits best as a property on the source, next to keepAlive, which the single-story opener already sets in the same manner. The alternative is another parameter on open, but that function already takes thirteen, and it is called from several places, including the fallback and error paths of opening a story. With a property, an opener sets startAtUnread once, and a first attempt and a later one on the same source follow the same rule. The default is false, so every existing call to open compiles unchanged and gets the story it gets today.

Take loaded stories A, B and C in that order, with only A completed, and an open where storyId and clipId are both null. The present else branch returns A. With startAtUnread set, the new selection skips A and returns B, which then goes to changeActiveStory and becomes the active story. If the option is left at false, the result is still A. If the same open names storyId A, the first branch of the when applies and A opens even with the option set, because an explicit request must beat a preference.

Now take the same three stories with all of them completed. The search for a story outside completedStoryIds finds nothing, so the selection falls back to the first loaded story, A. I considered returning null instead, which would make open return false and let the caller load again. That would be wrong after a load: afterLoad would be true, and the listener would get ContentNotFoundError although there are stories to play. Falling back keeps an open of a fully watched category working.

An empty list needs no special handling. Both lookups yield null, the existing check for a null story runs, and open returns false as before, with the error event only when afterLoad is true. A story that was started but not finished is not in the completed set, assuming that the set's name describes its content, so it counts as unread and can be the starting point. I think that is what a returning user expects, and the property's comment says so.

The comments need care as well. The one above the page lookup says that with neither id the first loaded story opens, which would no longer be the whole truth. The description at the top of the file should mention the option too. The function open has no documentation of its own, although its result now depends on a property that its parameters do not show, so I describe there how the story is chosen and what the return value means.

Tests should pin down the default first: with A completed and the option unset, an open without ids still activates A. With the option set, they should cover A completed giving B, all completed giving A, and an empty list giving false. One more case should name A by storyId while the option is set and expect A, and another should pass a clipId that matches no page and expect false, so that the preference never replaces an explicit request that failed.

@@ -4,6 +4,8 @@
  * id) or, with none of them, the category feed, and loads it into the StoriesDataModel with the
  * polls and quizzes of its pages and the user's read and answer state; getStoriesCount counts the stories of categories. open looks the story up in what is loaded, makes it the active
  * one and starts the story pager on this scope; it returns false when the story is not loaded.
+ * An open without ids starts on the first loaded story or, with startAtUnread, on the first one
+ * the user has not completed.
  * For a list, loadStories reloads the feed or the search results and tells the observers of
  * observeStories when a load starts and ends; openStory opens a tapped story of the list.
  */
@@ -96,6 +98,14 @@
     var keepAlive: Boolean = false
 
     /**
+     * Set by an opener that names no story or page, to start on the first loaded story the user
+     * has not completed; a story left partway counts as not completed. When all are completed the
+     * first loaded story opens, as it does when this is false. The order of the loaded stories
+     * stays as it is, and an open by id ignores this.
+     */
+    var startAtUnread: Boolean = false
+
+    /**
      * The category filter of the feed; empty for the default feed or a single story.
      */
     var categories: List<String> = emptyList()
@@ -169,6 +179,11 @@
         dataModel.storyListState.value = emptyList()
     }
 
+    /**
+     * Opens a loaded story in the player: the one of [storyId], else the one holding the page
+     * [clipId], else, with neither id, the one [startAtUnread] selects. Returns false, and starts
+     * no player, when that story or page is not loaded.
+     */
     fun open(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
@@ -184,14 +199,14 @@
         clipReportData: Map<String, String?>?,
         resultReceiver: ResultReceiver?,
     ): Boolean {
-        // clipId carries the page id when a page is opened; with neither id the first loaded
-        // story opens.
+        // clipId carries the page id when a page is opened; with neither id the source chooses
+        // among the loaded stories.
         val page: Page? = clipId?.let { dataModel.getPageById(it) }
         val story: Story? = when {
             storyId != null -> dataModel.getStoryById(storyId)
             page != null -> dataModel.getStoryById(page.storyId)
             clipId != null -> null
-            else -> dataModel.storiesState.value.firstOrNull()
+            else -> firstStoryToOpen()
         }
         // Only the open that follows a load reports a missing story: a first attempt's caller loads next.
         val afterLoad = loaded.also { loaded = false }
@@ -335,6 +350,20 @@
         return categoryIds.distinct().sumOf { categoryId ->
             storyRepository.fetchStoryCount(categoryId, attributes, userId).count ?: 0
         }
+    }
+
+    /**
+     * The story an open without ids starts on, null when none is loaded: the first loaded one or,
+     * with [startAtUnread], the first one the user has not completed, if there is any.
+     */
+    private fun firstStoryToOpen(): Story? {
+        val stories = dataModel.storiesState.value
+        if (!startAtUnread) {
+            return stories.firstOrNull()
+        }
+        // Read at each open: the user may have completed stories since they were loaded.
+        val completedIds = userStatusCache.completedStoryIds
+        return stories.firstOrNull { it.id !in completedIds } ?: stories.firstOrNull()
     }
 
     private fun customAttributes(): Map<String, String> =
